The folded corner always comes out as a 45 px square in white and dark grey. Because that is raw pixels, the fold looks smaller the denser the screen, and a screen with another background or theme cannot match it. Setting a colour on the view's public paint does not help, since drawing overwrites it.

Let code that holds the view choose the size of the fold, in pixels, and the colour of each half, with the view redrawing when any of these changes. A negative size should simply show no fold. A view nobody configures must look exactly as it does now.

The view draws two triangles that together fill a square in the top-right corner. Every point except the top-right corner itself is built from the literal 45, and the colours are equally fixed: `Color.WHITE` for the half above the diagonal and `R.color.dark_grey` for the half below. Nothing a caller does changes any of it. The `paint` field is public, which looks like a way in, but drawing calls `setColor` on it before each path, so a colour set from outside never reaches the canvas.

The size is the more awkward half of the problem. The class comment already says that sizes are raw pixels, not dp. At a density of 1.5, 45 px is 30 dp; at a density of 3 it is only 15 dp. The same layout therefore shows a fold of half the apparent size on the denser screen, and the caller has no means of correcting it.

The tempting fix is to treat 45 as dp and convert it inside the view. I rule that out because it would change the look of every existing use on any screen whose density is not 1, and I have no ground for saying which look each layout was tuned for. Keeping pixels as the unit and 45 as the starting value leaves those uses alone, and a caller that wants dp can multiply by the density before calling `setFoldSize`. XML attributes would be convenient too, but they need a declared styleable in a resource file, so they are better treated as a separate step on top of setters.

So I hold three values in the view: `foldSize`, `cornerColor` and `foldColor`, each with its own setter that stores the value and calls `invalidate()`. I prefer separate setters to one call taking everything, because a caller fixing only the size should not have to restate two colours. As with any `invalidate()` call, they belong on the UI thread, which is normal for a view's setters.

The two colours need slightly different defaults. White is a constant, so `cornerColor` can start as `Color.WHITE`. The dark grey is a resource, and today it is looked up through `context` at drawing time. I keep that lookup where it is and make `foldColor` an `Integer` that stays null until someone sets it. Resolving the resource early would also work in most cases, but it would move the moment at which the resource's value is read for no gain. A null check also avoids reserving some colour value as "not set": 0 is a legitimate transparent colour.

Take a view 200 px wide. Today the upper triangle has its corners at (155, 0), (200, 0) and (200, 45), and the lower one at (155, 0), (200, 45) and (155, 45). With nothing set, the new arithmetic gives the same points, since `width - foldSize` is again 155. After `setFoldSize(90)` the upper triangle runs through (110, 0), (200, 0) and (200, 90), and the lower one through (110, 0), (200, 90) and (110, 90), so the two still share one diagonal and meet without a gap.

At the edges, a negative size would put the points to the right of the view and above it, which means nothing useful, so the setter clamps it to 0. At 0 both triangles collapse to a single point at the top-right corner and no fold appears. I do not clamp at the upper end: a view smaller than 45 px already gets coordinates beyond its bounds today, and limiting the size to the view would alter how that case is drawn.

The comments that promise white and dark grey have to be reworded, since those are now only defaults. A test should draw an unconfigured view onto a bitmap and check one pixel on each side of the diagonal for white and the grey resource. It should then repeat that with a larger size and two distinct colours, and confirm that a size of -10 leaves the bitmap untouched. Setting only the fold colour should leave the upper half white.

@@ -14,10 +14,13 @@
 import com.jalbebex.care.R;
 
 /**
- * Draws a folded corner: the top-right 45 px square is split on its diagonal, white above and dark
- * grey below. Sizes are raw pixels, not dp.
+ * Draws a folded corner: a square at the top right is split on its diagonal. Unless set otherwise
+ * it is 45 px wide, white above the diagonal and dark grey below. Sizes are raw pixels, not dp.
  */
 public class FoldedEdgeShapeView extends View {
+    private int foldSize = 45;
+    private int cornerColor = Color.WHITE;
+    private Integer foldColor; // null until set, which means R.color.dark_grey
     public Paint paint;
     public Context context;
 
@@ -33,6 +36,24 @@
         paint = new Paint();
     }
 
+    /** Sets the side of the folded square in raw pixels; a negative size counts as 0, no fold. */
+    public void setFoldSize(int foldSize) {
+        this.foldSize = Math.max(0, foldSize);
+        invalidate();
+    }
+
+    /** Sets the colour (ARGB, not a resource id) of the half above the diagonal. */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
+    /** Sets the colour (ARGB, not a resource id) of the half below the diagonal. */
+    public void setFoldColor(int foldColor) {
+        this.foldColor = foldColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,28 +63,30 @@
 
         // Creating a triangular part
         Path triangle = new Path();
-        triangle.moveTo(width - 45, 0);  // Move to starting point
+        triangle.moveTo(width - foldSize, 0);  // Move to starting point
         triangle.lineTo(width, 0);       // Line to the right edge of the view
-        triangle.lineTo(width, 45);      // Line down
-        triangle.lineTo(width - 45, 0);  // Line back to starting point
+        triangle.lineTo(width, foldSize);      // Line down
+        triangle.lineTo(width - foldSize, 0);  // Line back to starting point
         triangle.close();
 
-        // Painting the triangle part white
-        paint.setColor(Color.WHITE);
+        // Painting the triangle part, white by default
+        paint.setColor(cornerColor);
         // One Paint is recoloured before each path, so every setColor must come before its
         // drawPath.
         canvas.drawPath(triangle, paint);
 
         // Creating the flipped part of the triangle
         Path flippedTriangle = new Path();
-        flippedTriangle.moveTo(width - 45, 0);  // Move to the start of the flipped triangle
-        flippedTriangle.lineTo(width, 45);      // Line to the right edge
-        flippedTriangle.lineTo(width - 45, 45);      // Line left
-        flippedTriangle.lineTo(width - 45, 0);  // Line back to starting point
+        flippedTriangle.moveTo(width - foldSize, 0);  // Move to the start of the flipped triangle
+        flippedTriangle.lineTo(width, foldSize);      // Line to the right edge
+        flippedTriangle.lineTo(width - foldSize, foldSize);      // Line left
+        flippedTriangle.lineTo(width - foldSize, 0);  // Line back to starting point
         flippedTriangle.close();
 
-        // Painting the flipped triangle dark grey
-        paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.dark_grey, null)); // Set the flipped color
+        // Painting the flipped triangle, dark grey by default
+        paint.setColor(foldColor != null
+                ? foldColor
+                : ResourcesCompat.getColor(context.getResources(), R.color.dark_grey, null)); // Set the flipped color
         canvas.drawPath(flippedTriangle, paint);
     }
 }
